The helper can read a JSON array of strings as a list, but nothing reads an array of numbers or of objects. Anyone whose payload holds IDs, prices, timestamps or nested records has to write the loop over the array again, with its own exception handling. Those loops probably treat null entries and numbers stored as strings differently from the single-value getters. Please add typed list readers for int, float, long and object arrays. They should follow the rules the single-value getters already use for absent values and text-encoded numbers. The existing string-list behaviour must not change.

Today the only collection reader is getStringList. It returns null when the key is empty, the object is null or the value is missing or JSON null. Otherwise it builds an ArrayList by calling obj.getJSONArray(key) and then array.getString(i) for each index. It catches every exception, prints it and returns whatever it has gathered so far. A value that is not an array therefore gives an empty list rather than null, and an element that fails partway through truncates the result.

Every other array shape is left to the caller. A caller with an array of numbers takes getJsonArray, loops, and decides alone what to do with a JSON null entry, with "12" stored as a string, or with 3.5 where an int was expected. The single-value getters already answer those questions. getInt goes through getString and then Integer.parseInt, so a number stored as text works, and "3.5" or "abc" falls back to the default. The list case deserves the same answers instead of one improvised loop per call site.

I want four new public readers next to their scalar siblings: getIntList after getIntOr, getFloatList after getFloatOr, getLongList after getLongOr, and getJsonObjectList after getJsonObject. Placing them there keeps each type's reading rules in one part of the class.

The absent-value check and the try/catch around the loop are identical for every element type. I don't want five copies of them, so I pull the body of getStringList out into a private generic readList. It takes the key, the object and a small private ElementReader<T> interface with one method, read(JSONArray array, int index), declared to throw JSONException.

readList keeps the present getStringList logic. It makes the same TextUtils.isEmpty / null / isNull check and returns null, creates the ArrayList, calls obj.getJSONArray(key) inside a try, loops over array.length() and catches Exception with printStackTrace. The one addition is that a null from the reader means "skip this element". getStringList becomes a call to readList with a reader that returns array.getString(index).

That reader never returns null, because getString either gives a string or throws. The string path therefore behaves exactly as before. A non-array value still prints the exception and gives an empty list, and a failing element still truncates. The doc comment on getStringList stays true, so I leave it as it is.

Numeric elements need a choice that the scalar getters do not have to make. getInt can hand back Integer.MIN_VALUE as a sentinel, but a sentinel inside a list would end up mixed in with real values. Stopping at the first bad element, as the string path does, would throw away good values after a single stray null. I therefore make the numeric readers catch NumberFormatException and return null, so an unparseable element is dropped and reading carries on.

Each numeric reader fetches the element with array.getString(index), in the same way the scalar path goes through getString. Android's JSONArray.getString probably coerces the same way the class comment says JSONObject.getString does. If so, a stored number 5 arrives as "5", a JSON null element arrives as the text "null", and that text fails to parse and is skipped. The parse calls are the ones the scalar helpers use: Integer.parseInt, Float.parseFloat and Long.parseLong.

I keep the scalar parse helpers and their empty catch blocks untouched, because they exist to return a default and are not suited to skipping. The numeric readers do their own parsing so that they can report "skip" without a sentinel.

For objects the reader returns array.optJSONObject(index). That already yields null for anything that is not a JSONObject, JSON null included, so strings, numbers and nested arrays mixed into an object array are skipped and not fatal. This comes from org.json, which the file already depends on, and needs no new import. JSONArray, JSONException, ArrayList and List are already imported, so the import block stays as it is.

Take the array [1, "2", 3.5, null, "x"] under a key ids. At present the only way to read it is getStringList("ids", obj). Under Android's coercion that gives ["1", "2", "3.5", "null", "x"] and leaves the caller to parse each entry. After the change, getIntList("ids", obj) gives [1, 2]. "3.5" fails Integer.parseInt just as it does in parseInt, and "null" and "x" fail too. getFloatList on the same array gives [1.0, 2.0, 3.5], and getLongList gives [1, 2].

For [{"a":1}, 7, {"b":2}] under items, getJsonObjectList("items", obj) gives the two objects and drops the 7. When items is missing or JSON null, every list reader returns null. When items is the string "abc", getJSONArray throws, the exception is printed and the result is an empty list. That is the same split between null and empty that getStringList already documents, so I describe it once in the class header comment.

Some edge cases have to match the scalar getters. A stored double such as 3.0 comes out of getString as "3.0", which Integer.parseInt rejects. getIntList therefore drops it, exactly as getInt would return its default for the same value. I leave that alone; a list reader that is more lenient than the scalar one would be a surprise. Float.parseFloat accepts text such as "NaN", so getFloatList keeps such an element, again matching getFloat. None of the readers can throw out of readList, because everything sits inside the one catch block.

Because the classes in this codebase are written without lambdas, I implement the readers as anonymous classes with explicit type arguments. new ElementReader<Integer>() and the like keep the code compiling on older Android language levels, since a diamond on an anonymous class would not. The class header comment currently mentions only null, false or a default as the absent results. I extend it to describe the list readers: null when absent, and otherwise a list that skips unusable elements.

A test should pin down several things. getStringList must return exactly what it returns today for a normal array, for a non-array value (an empty list) and for a missing key (null). getIntList must turn mixed numeric and text entries into the parsed integers only, and must drop "3.5", "null" and non-numeric text without truncating what follows. getLongList must accept values beyond the int range, and getFloatList must keep decimals. getJsonObjectList must drop non-object entries. Every list reader must return null for an empty key, a null object and a JSON-null value.

@@ -2,7 +2,9 @@
  * Reads typed values out of an org.json JSONObject without letting exceptions escape. Every getter
  * first treats an empty key, a null object or a missing or JSON-null value as absent. The numeric
  * getters fetch the value as text through getString and parse it, so numbers stored as JSON
- * strings also work. Absent or unparseable values come back as null, false or a default.
+ * strings also work. Absent or unparseable values come back as null, false or a default. The list
+ * getters return null for an absent value and otherwise a list; the typed ones skip elements that
+ * cannot be read as the wanted type.
  */
 package app.jsonutil;
 
@@ -28,6 +30,23 @@
     public static int getIntOr(String key, JSONObject obj, int defValue) {
         String strVal = getString(key, obj);
         return parseInt(strVal, defValue);
+    }
+
+    /**
+     * Reads an array of ints. Elements are fetched as text like getInt does, so numbers stored as
+     * strings work; JSON null, "3.5" or other unparseable elements are skipped.
+     */
+    public static List<Integer> getIntList(String key, JSONObject obj) {
+        return readList(key, obj, new ElementReader<Integer>() {
+            @Override
+            public Integer read(JSONArray array, int index) throws JSONException {
+                try {
+                    return Integer.parseInt(array.getString(index));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        });
     }
 
     /**
@@ -57,6 +76,22 @@
         return parseFloat(strVal, defValue);
     }
 
+    /**
+     * Reads an array of floats, skipping JSON null and unparseable elements.
+     */
+    public static List<Float> getFloatList(String key, JSONObject obj) {
+        return readList(key, obj, new ElementReader<Float>() {
+            @Override
+            public Float read(JSONArray array, int index) throws JSONException {
+                try {
+                    return Float.parseFloat(array.getString(index));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        });
+    }
+
 
     private static float parseFloat(String value, float defValue) {
         if (TextUtils.isEmpty(value)) {
@@ -82,6 +117,22 @@
         return parseLong(strVal, defValue);
     }
 
+    /**
+     * Reads an array of longs, skipping JSON null and unparseable elements.
+     */
+    public static List<Long> getLongList(String key, JSONObject obj) {
+        return readList(key, obj, new ElementReader<Long>() {
+            @Override
+            public Long read(JSONArray array, int index) throws JSONException {
+                try {
+                    return Long.parseLong(array.getString(index));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        });
+    }
+
 
     private static long parseLong(String value, long defValue) {
         if (TextUtils.isEmpty(value)) {
@@ -131,6 +182,18 @@
         return null;
     }
     /**
+     * Reads an array of objects. Elements that are not JSON objects, JSON null included, are
+     * skipped.
+     */
+    public static List<JSONObject> getJsonObjectList(String key, JSONObject obj) {
+        return readList(key, obj, new ElementReader<JSONObject>() {
+            @Override
+            public JSONObject read(JSONArray array, int index) {
+                return array.optJSONObject(index);
+            }
+        });
+    }
+    /**
      * A missing key, JSON null and an unreadable value all give false, so a false result cannot
      * tell absent from an explicit false.
      */
@@ -152,14 +215,34 @@
      * empty list.
      */
     public static List<String> getStringList(String key, JSONObject obj) {
-        if (TextUtils.isEmpty(key) || obj == null || obj.isNull(key)) {
-            return null;
-        }
-        List<String> list = new ArrayList<>();
+        return readList(key, obj, new ElementReader<String>() {
+            @Override
+            public String read(JSONArray array, int index) throws JSONException {
+                return array.getString(index);
+            }
+        });
+    }
+
+    /**
+     * Reads one array element. Returning null skips the element; throwing stops reading and keeps
+     * the elements gathered so far.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    private static <T> List<T> readList(String key, JSONObject obj, ElementReader<T> reader) {
+        if (TextUtils.isEmpty(key) || obj == null || obj.isNull(key)) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
         try {
             JSONArray array = obj.getJSONArray(key);
             for(int i = 0; i < array.length(); i++){
-                list.add(array.getString(i));
+                T value = reader.read(array, i);
+                if (value != null) {
+                    list.add(value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
